When a master's permissions are changed twice in quick succession, the local data can end up with the older choice. Each successful reply is saved as it arrives, so a slow first reply overwrites the result of the second. A reply that arrives after the master has been unbound is saved as well.

Local data should reflect the most recently requested permissions change that succeeded, whatever order the replies arrive in. A permissions change requested before an unbinding completes must not be written after it. Overtaken replies should leave both the stored master and the passed Master object untouched. This matters because the screen reads permissions from local data.

The success hook in updatePermissions does two things without any condition: it assigns permissions to master.permissions, and then it calls masterDao.update(master). It knows nothing about other changes to the same master. The order of the local writes is therefore the order in which replies arrive, not the order in which the user made the choices. MasterInfoViewModel calls repository.updatePermissions each time new permissions are submitted, and the request runs in viewModelScope, so an earlier request probably keeps running after a newer one starts.

Take a master with id 7 and two changes, first A and then B. If the reply to B arrives first, the present hook stores B. When the reply to A arrives, the same two lines run again, and both the Master object and Room go back to A. The user picked B last and both requests succeeded, yet getMaster now delivers A. With numbering, A is change 1 and B is change 2. The reply to B passes the check 2 > 0, stores B and records 2 for id 7. The reply to A then fails the check 1 > 2, so nothing is written.

Unbinding has a related problem. Its hook deletes the studio-master link and then the master's own rows, but a permissions request may still be in flight at that moment. Today its late reply still changes the Master object and still calls masterDao.update. If the rows are simply absent, that update probably touches nothing, although this depends on how the DAO declares it. If the same master has been bound again and reloaded in the meantime, the late reply overwrites the fresh row with an old object. So the unbinding has to settle every permissions change requested up to that point.

I compare each reply with the newest change that has been written, not with the newest one that has been requested. Comparing with the newest request looks simpler, but it loses data when that request fails. If A succeeds and B is rejected, A is what the server accepted, and it has to be stored even though B was requested later. Since only the success hook records a number, a failed B leaves nothing behind, and A passes the check whether it arrives before or after the failure.

Unbinding cannot go through the same check. Suppose it took a number of its own, and a permissions change requested after it got its reply first. The unbinding would then look overtaken and its deletes would be skipped, leaving a master locally that the server no longer links. The deletes therefore always run. Afterwards the hook records lastRequestedChange.get() for that master. For example, if change 3 is in flight when master 7 is unbound, 3 is recorded, and the late reply fails the check 3 > 3. A change requested after a new binding gets at least 4 and is written normally.

The number has to be taken when updatePermissions is called, not inside the anonymous object. A property of that object would be initialised only after the NetworkResourceNullable constructor has run, and I would have to check whether that constructor already starts work. A local value captured by the object avoids the question, and it also makes the numbers follow the order of the calls. This is why the function needs a block body, while its signature stays as it is.

The check and the write also have to be one step. The hook is a suspend function, so two replies could otherwise both pass the check and then write in the wrong order. A coroutine Mutex fits, because it can be held across the DAO calls without blocking a thread. It also guards the map, so a plain HashMap is enough, while the counter is an AtomicLong because updatePermissions is not a suspend function and cannot take the lock. One lock for the whole repository is acceptable, since only short local writes happen under it, never a network call.

Sending the requests strictly one after another would be the other option, but it makes every later change wait for a slow earlier one. The chosen approach has one limit: if the server itself processes the two requests in reverse order, it keeps the older permissions while local data shows the newer ones. This repository cannot tell that from the replies. An overtaken request still returns normally from its hook, so its LiveData probably reports success as before, which is right because the server did accept it.

Tests should control when each reply arrives. They should pin down that replies in the order B, A leave B stored and do not change the Master passed with A if it is a separate object. They should also check that A is stored when B fails, and that changes to two different masters do not affect each other. For unbinding, a late permissions reply must not reach masterDao.update, the deletes must run even when a newer permissions change has already been written, and a change requested after the unbinding must still be saved.

@@ -2,11 +2,13 @@
  * Wraps the network calls for a studio's masters as LiveData of Resource, each built from a
  * NetworkResourceNullable scoped to viewModelScope. createCall sends the request. Where
  * onSuccessCallResult is overridden, it then changes the Room tables so the local data matches the
- * change. getMaster only reads MasterDao and makes no request.
+ * change. A permissions reply that was overtaken by a newer change, or by the unbinding of its
+ * master, is not written. getMaster only reads MasterDao and makes no request.
  */
 package kg.beeline.masters.ui.masters
 
 import androidx.lifecycle.LiveData
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kg.beeline.masters.db.MasterDao
 import kg.beeline.masters.db.StudioMasterDao
@@ -20,6 +22,8 @@
 import kg.beeline.masters.retrofit.UserService
 import kg.beeline.masters.utils.result.EmptyResponse
 import kg.beeline.masters.utils.result.Resource
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MasterInfoRepository @Inject constructor(
         private val studioMastersService: StudioMastersService,
@@ -28,13 +32,38 @@
         private val masterDao: MasterDao
 ) : BaseRepository() {
 
+    // The number of the latest permissions change that was requested, for any master.
+    private val lastRequestedChange = AtomicLong()
+
+    // For each master id, the highest change number that can no longer be overwritten by an older
+    // reply. Guarded by localWriteLock, which is also held during the Room writes.
+    private val settledChanges = HashMap<Long, Long>()
+    private val localWriteLock = Mutex()
+
+    /**
+     * Runs [write] only if no newer change of this master is settled. Failed requests never get
+     * here, so they do not hold back an older change that succeeded.
+     */
+    private suspend fun writeIfNewest(masterId: Long, change: Long, write: suspend () -> Unit) {
+        localWriteLock.withLock {
+            if (change > (settledChanges[masterId] ?: 0L)) {
+                write()
+                settledChanges[masterId] = change
+            }
+        }
+    }
+
     fun unbindMaster(studioId: Long, masterId: Long): LiveData<Resource<EmptyResponse>> =
             object : NetworkResourceNullable<EmptyResponse>(viewModelScope) {
                 // In the success hook, the studio-master link is deleted by both ids first, and
                 // then the master's own rows are deleted by masterId.
                 override suspend fun onSuccessCallResult(resultItem: EmptyResponse?) {
-                    studioMasterDao.deleteById(studioId, masterId)
-                    masterDao.deleteWholeMaster(masterId)
+                    localWriteLock.withLock {
+                        studioMasterDao.deleteById(studioId, masterId)
+                        masterDao.deleteWholeMaster(masterId)
+                        // Permissions changes still in flight belong to the removed master.
+                        settledChanges[masterId] = lastRequestedChange.get()
+                    }
                 }
 
                 // The request carries only masterId, and studioId is used only for the local
@@ -63,19 +92,24 @@
 
     fun getMaster(masterId: Long): LiveData<Master> = masterDao.getMasterLiveData(masterId)
 
-    fun updatePermissions(master: Master, permissions: Permissions): LiveData<Resource<EmptyResponse>> =
-            object : NetworkResourceNullable<EmptyResponse>(viewModelScope) {
-                // The caller's Master object is changed in place and then saved, so both it and
-                // Room hold the new permissions.
-                override suspend fun onSuccessCallResult(resultItem: EmptyResponse?) {
+    fun updatePermissions(master: Master, permissions: Permissions): LiveData<Resource<EmptyResponse>> {
+        // Taken before the request is built, so the numbers follow the order of the calls.
+        val change = lastRequestedChange.incrementAndGet()
+        return object : NetworkResourceNullable<EmptyResponse>(viewModelScope) {
+            // The caller's Master object is changed in place and then saved, so both it and
+            // Room hold the new permissions. An overtaken reply changes neither.
+            override suspend fun onSuccessCallResult(resultItem: EmptyResponse?) {
+                writeIfNewest(master.id, change) {
                     master.permissions = permissions
                     masterDao.update(master)
                 }
+            }
 
-                override fun createCall() =
-                        studioMastersService.updatePermissions(master.id, permissions)
+            override fun createCall() =
+                    studioMastersService.updatePermissions(master.id, permissions)
 
-            }.asLiveData()
+        }.asLiveData()
+    }
 
 
 }
